The faint star download tests cover only a first install of version 14 and a body that is not gzip. Nothing checks that a later version replaces a database that is already installed, which is the reason the service has a version check. A gzip body that ends early and a database file missing from the server are not covered either. The install check only counts one row, so wrong star data would pass. Please cover these cases, and make the install check compare the stored magnitudes, so that a broken update or a half-finished download cannot go unnoticed.

The tests run FaintStarDbDownloadService against a LocalApiServer that hands out files from a temporary folder. The setup writes a version file announcing 14, and serveDatabase writes its bytes to v4_faint_stars_14.db.gz. Both places hold 14 as a literal, so every test in the class lives in a world where exactly one version has ever existed. That suits a first install, but it leaves no way to express that the server has moved on.

The update is the more interesting half of the service's job. A version number in the file name and a FaintStarsDb_Version preference only make sense if the number changes at some point. A service that always asked for the file of version 14, or that left the old database in place when a newer one arrived, would pass everything the class checks today. A user would then keep old star data while the app believes it is current.

The success check is also weaker than it looks. It opens the installed file and asserts that queryNumEntries on stars returns 1. The source row is (1, 12.5, 10.0, 20.0), but none of those values is read back. If the installed database held a single row with a Vmag of 99.0, the count would still be 1 and the test would pass. With one row before and one row after, a count could not tell an update from a stale file either.

So I want an install check that reads Vmag for every row, ordered by ID, and compares the list with the magnitudes that were served. For the first install the expected list is [12.5]. A file holding 99.0 gives [99.0] and fails, and an empty table gives an empty list and fails. The row count is not lost, because two lists are equal only when their sizes match. The flag and version assertions belong to the same outcome, so assertInstalled takes the version and checks all three together.

Building the database has to become reusable too. Today the first test creates source.db inline, fills it and gzips it. I move that into gzippedDatabase, which takes one magnitude per star and returns the compressed bytes. RA and Dec stay fixed at 10.0 and 20.0, since a different magnitude is enough to tell two databases apart, and SQLite assigns the IDs because ID is an INTEGER PRIMARY KEY. The inline code uses one fixed file name, and a second CREATE TABLE on the same file would fail, so each call gets its own temporary file in the folder. That file starts out empty, which SQLite accepts as a new database.

For the version I considered a second pair of literals inside the update test, but then the two path patterns would be spelled out twice and could drift apart. Instead serveDatabase takes a version that defaults to 14, so the existing calls keep their meaning, and announceVersion writes the version file for whatever number it is given. The setup calls announceVersion(14), which produces the same JSON as before, including the name entry beside the version.

The update test installs version 14 with one star of magnitude 12.5 and checks it. It then announces 15 and serves a database with magnitudes 13.0 and 14.25 under the name for 15. It expects checkVersion to return 15, the second download to finish without an error, and the installed list to be [13.0, 14.25] with version 15 recorded. I deliberately leave the file for 14 on the server. A service that still asked for the old name would therefore succeed in downloading, but it would install [12.5] and fail on the list instead of hiding behind a missing file.

The same service instance handles both downloads in that test. This matters, because a version remembered from the first call would only show up on the second one. I expect the service to read the version file anew each time, which is probably what it does, since it has to find the current file name somewhere. If it does not, the test points at a real defect.

On the failure side, the header describes only a body that is not gzip, reported as CorruptedDownloadException. Such a body is probably rejected as soon as the decompressor looks at the first bytes. A truncated gzip body is different: its header is valid, so decompression starts and may write part of the database before the stream runs out. That is the case where a careless implementation could leave a partial file marked as installed.

To produce it I take the gzipped database and keep the first half. If the body were 400 bytes long, the test would serve 200 of them, well past the ten-byte gzip header and well short of the trailer. The server delivers those bytes as a complete file, so nothing is wrong with the transfer itself and only the decompressor can notice. The test expects an error and a FaintStarsDb_Downloaded flag that is still false.

The third failure is the simplest: the version file announces 14, but no database was ever served under that number. This could happen when a version is published before its file is uploaded. The test serves nothing, runs the download and again expects a reported error and an unset flag.

For these two failures I assert only that download returns an exception, not which class it is. The non-gzip case has a documented type, and its assertion stays exactly as it is. For a stream that ends early, Java raises EOFException rather than the ZipException it uses for a bad header, and whether the service wraps both in the same way still has to be checked. A missing file is more likely a plain I/O or HTTP error. Pinning a guessed class would make the tests fail for reasons unrelated to the promise that matters, which is that failure is reported and nothing is marked as installed. I also leave open what happens to an existing install when an update fails, because whether the old database should survive is a decision about the service and not something these tests should settle by accident.

A few surrounding details follow from this. DatabaseUtils was needed only for the row count, so its import goes, and assertNotNull comes in for the new failure tests. The header comment says the version file announces 14, which is no longer always true, so it speaks of a number instead and mentions the two further failures that leave the flag unset. The comment on serveDatabase needs the same correction. The names of the existing tests stay, and each still covers what it covered before.

@@ -1,15 +1,15 @@
 /*
- * Runs FaintStarDbDownloadService against a LocalApiServer whose version file announces 14, and
+ * Runs FaintStarDbDownloadService against a LocalApiServer whose version file holds a number, and
  * serves the gzipped database under a name carrying that number. download turns the service's
  * callbacks into a blocking call that returns the reported error. After a good download the
  * decompressed database sits at FaintStarDatabase's path and two default preferences record that
  * it is present and which version it is; a body that is not gzip is reported as
- * CorruptedDownloadException and the downloaded flag stays unset.
+ * CorruptedDownloadException and the downloaded flag stays unset, as it does after a gzip body
+ * that ends early or a missing file.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
 import android.app.Application
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +53,7 @@
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl())
         service = FaintStarDbDownloadService(OkHttpClient(), app, FaintStarDatabaseManager(app))
         File(folder, "api/files").mkdirs()
-        // The version file carries a name besides the version; only the version 14 is checked.
-        File(folder, "api/files/faint_stars_version.json").writeText("""{"name":"faint stars","version": 14}""")
+        announceVersion(14)
     }
 
     @After
@@ -63,9 +63,14 @@
     }
 
     /**
-     * The served name holds 14, the version announced above.
+     * The served name holds the version, 14 unless a test passes another.
      */
-    private fun serveDatabase(bytes: ByteArray) = File(folder, "api/files/v4_faint_stars_14.db.gz").writeBytes(bytes)
+    private fun serveDatabase(bytes: ByteArray, version: Int = 14) =
+        File(folder, "api/files/v4_faint_stars_$version.db.gz").writeBytes(bytes)
+
+    /** The version file carries a name besides the version; only the version is checked. */
+    private fun announceVersion(version: Int) =
+        File(folder, "api/files/faint_stars_version.json").writeText("""{"name":"faint stars","version": $version}""")
 
     /** Runs the download and returns the error it reported, or null when it completed. */
     private fun download(): Exception? {
@@ -87,29 +92,40 @@
      */
     private val prefs get() = app.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(app), 0)
 
+    /** Builds a database with one star per magnitude and returns it gzipped, ready to be served. */
+    private fun gzippedDatabase(vararg magnitudes: Double): ByteArray {
+        val source = File.createTempFile("source", ".db", folder)
+        SQLiteDatabase.openOrCreateDatabase(source, null).use { db ->
+            db.execSQL("CREATE TABLE stars (ID INTEGER PRIMARY KEY, Vmag REAL NOT NULL, RA REAL NOT NULL, Dec REAL NOT NULL)")
+            magnitudes.forEach { db.execSQL("INSERT INTO stars (Vmag, RA, Dec) VALUES ($it, 10.0, 20.0)") }
+        }
+        return ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(source.readBytes()) } }.toByteArray()
+    }
+
+    /** Checks that the installed file holds exactly these stars and that the preferences record it. */
+    private fun assertInstalled(version: Long, vararg magnitudes: Double) {
+        val installed = app.getDatabasePath(FaintStarDatabase.DATABASE_NAME).path
+        val found = SQLiteDatabase.openDatabase(installed, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT Vmag FROM stars ORDER BY ID", null).use { rows ->
+                List(rows.count) { rows.moveToNext(); rows.getDouble(0) }
+            }
+        }
+        assertEquals(magnitudes.toList(), found)
+        assertTrue(prefs.getBoolean("FaintStarsDb_Downloaded", false))
+        assertEquals(version, prefs.getLong("FaintStarsDb_Version", 0))
+    }
+
     @Test
     fun versionCheckAndDownloadInstallTheServersDatabase() {
         // checkVersion is a suspend function, so runBlocking waits for it.
         assertEquals(14L, runBlocking { service.checkVersion() })
 
-        val source = File(folder, "source.db")
-        SQLiteDatabase.openOrCreateDatabase(source, null).use { db ->
-            db.execSQL("CREATE TABLE stars (ID INTEGER PRIMARY KEY, Vmag REAL NOT NULL, RA REAL NOT NULL, Dec REAL NOT NULL)")
-            db.execSQL("INSERT INTO stars VALUES (1, 12.5, 10.0, 20.0)")
-        }
-        // The SQLite file is gzipped in memory, so the service must decompress it before the row
-        // can be read back.
-        serveDatabase(ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(source.readBytes()) } }.toByteArray())
+        // The SQLite file is served gzipped, so the service must decompress it before the row can
+        // be read back.
+        serveDatabase(gzippedDatabase(12.5))
 
         assertNull(download())
-        // Opening the installed file read-only and counting one row shows the served database was
-        // installed, not an empty one.
-        val installed = app.getDatabasePath(FaintStarDatabase.DATABASE_NAME).path
-        SQLiteDatabase.openDatabase(installed, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            assertEquals(1L, DatabaseUtils.queryNumEntries(db, "stars"))
-        }
-        assertTrue(prefs.getBoolean("FaintStarsDb_Downloaded", false))
-        assertEquals(14L, prefs.getLong("FaintStarsDb_Version", 0))
+        assertInstalled(14L, 12.5)
     }
 
     @Test
@@ -122,4 +138,35 @@
         // installed.
         assertFalse(prefs.getBoolean("FaintStarsDb_Downloaded", false))
     }
+
+    @Test
+    fun aLaterVersionReplacesTheInstalledDatabase() {
+        serveDatabase(gzippedDatabase(12.5))
+        assertNull(download())
+        assertInstalled(14L, 12.5)
+
+        // The file for 14 stays on the server, so asking for the old name would install the old star.
+        announceVersion(15)
+        serveDatabase(gzippedDatabase(13.0, 14.25), 15)
+        assertEquals(15L, runBlocking { service.checkVersion() })
+        assertNull(download())
+        assertInstalled(15L, 13.0, 14.25)
+    }
+
+    @Test
+    fun aGzipBodyThatEndsEarlyIsReportedAndNotMarked() {
+        // Half of the body still starts with a valid gzip header, unlike the HTML page above.
+        val body = gzippedDatabase(12.5)
+        serveDatabase(body.copyOf(body.size / 2))
+
+        assertNotNull(download())
+        assertFalse(prefs.getBoolean("FaintStarsDb_Downloaded", false))
+    }
+
+    @Test
+    fun aMissingDatabaseFileIsReportedAndNotMarked() {
+        // The version file announces 14, but no database is served under that number.
+        assertNotNull(download())
+        assertFalse(prefs.getBoolean("FaintStarsDb_Downloaded", false))
+    }
 }
